A conversation subscription always sends one list of states as both its convState and stage filters, so a caller cannot narrow one without the other. Let callers optionally choose the stage values separately, with an empty choice sent as an empty list. Requests that make no choice must stay as they are.

The request body carries two filter keys, convState and stage, but writeBody builds a single stateArray from convStates and puts that same object under both. Nothing on the class lets a caller say that the two should differ. A subscription for conversations in one set of states but a narrower set of stages therefore cannot be expressed.

I want an optional public field, stages, next to the other filter fields. Those are already public and mutable, so setting one more on the object before it is written fits the class. Another constructor parameter would force every caller to change, or need a second long constructor with adjacent String[] arguments that are easy to swap. Left unset, the field is null, and I take null to mean that stage follows convStates. The header comment says the filter fields come from the constructor, so it has to mention this exception.

With convStates holding OPEN and CLOSE, the body today has OPEN and CLOSE under convState and the same under stage. With stages unset, the new code gives exactly that, still through one shared array. With stages set to OPEN alone, convState stays OPEN and CLOSE while stage becomes a list with only OPEN. An empty stages array is a deliberate choice, so it goes out as [] and does not fall back to convStates. Falling back on empty would silently widen what the caller asked for.

convStates is still looped over unconditionally, so setting stages does not make it optional. A test should pin down three cases: unset stages giving equal lists, a differing stages value leaving convState untouched, and an empty one giving []. The key names and the string list form do not change, but how the server combines two differing filters still has to be checked before callers rely on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the cqm.SubscribeExConversations request from filter fields set in the
- * constructor. writeBody copies each field into the inherited body, cast to JSONObject, and then
- * nests that body under the key "body" of the object it is given.
+ * constructor, plus the optional stages field, which callers set on the object. writeBody copies
+ * each field into the inherited body, cast to JSONObject, and then nests that body under the key
+ * "body" of the object it is given.
  */
 package messaging.protocol;
 
@@ -19,6 +20,9 @@
     public int maxETTR;
     public long maxLastUpdatedTime;
     public long minLastUpdatedTime;
+    // Optional filter for the stage key. While it is null, stage carries the same states as
+    // convStates.
+    public String[] stages;
 
     public SubscribeExConversationsBody(String consumerId, long maxLastUpdatedTime, long minLastUpdatedTime, String[] agentIds, String brandId, String[] convStates) {
         this.consumerId = consumerId;
@@ -57,14 +61,21 @@
         // Only a positive maxETTR is sent as a number; 0 or a negative value becomes null.
         int maxEttr = this.maxETTR;
         ((JSONObject) this.body).put("maxETTR", maxEttr > 0 ? Integer.valueOf(maxEttr) : JSONObject.NULL);
-        // The same array object is written under both convState and stage, so both keys carry the
-        // same states.
         JSONArray stateArray = new JSONArray();
         for (String state : this.convStates) {
             stateArray.put(state);
         }
         ((JSONObject) this.body).put("convState", stateArray);
-        ((JSONObject) this.body).put("stage", stateArray);
+        // Without stages, the same array object is written under both convState and stage. An empty
+        // stages array is sent as [].
+        JSONArray stageArray = stateArray;
+        if (this.stages != null) {
+            stageArray = new JSONArray();
+            for (String stage : this.stages) {
+                stageArray.put(stage);
+            }
+        }
+        ((JSONObject) this.body).put("stage", stageArray);
         // body must already hold a JSONObject, or this cast and the earlier ones throw
         // ClassCastException.
         object.put("body", (JSONObject) this.body);
